The HTTP tests for the portal send one request at a time. Nothing checks what happens when several callers use the same workflow at once, which is the normal situation on a server. If the variables, posted body or synchronous answer of one request ended up with another, every test would still pass. Please cover overlapping callers for remote execution, translate, executeworkflow and the SOAP service. Each caller must get its own result back, and an answer that never arrives should fail the test rather than stall it. All existing checks stay.

The present tests show that each entry point works for a lone caller. A remote run copies order.txt, a post to translate stores "order 43", a post to executeworkflow comes back as 202 with "ping 7", and a SOAP request for id 42 is answered with its own order element. In every case only one request is in flight, and each test talks to its workflow with a single set of values.

That leaves a blind spot in the very thing these workflows are about. Every request carries something private to it: OUT_DIR or CODE as a variable, the posted bytes, and for the synchronous workflows an HTTP response that somebody is waiting on. If the server kept any of that in a place shared between runs, a lone request would still find its own values there, and the assertions as they stand could not tell the difference.

Take the reply workflow. Today one post with CODE=202 and "ping 7" is compared with 202 and "ping 7". Suppose the response were handed to whichever caller arrived last: with one caller, the last one is also the right one, so the test passes. With callers 3 and 4 overlapping, caller 3 sends CODE=202 with "ping 3" and caller 4 sends CODE=201 with "ping 4". The expected results are "202 ping 3" and "201 ping 4", and any swap of status or text makes at least one comparison fail.

I choose 201 and 202 for the alternating codes on purpose. A plain 200 is what a servlet normally answers when nobody sets a status, so using it for half of the callers would let a lost override go unnoticed there. With 201 + caller % 2 both values have to come from the request's own CODE variable, and neighbouring callers always differ.

Sending the same requests in a loop, one after another, would be simpler, and it would catch a value left behind by an earlier run. It would not catch two runs disturbing each other while both are active, which is the case that matters for a synchronous answer. So the requests have to be started together, and a helper that does this once is better than four copies of thread handling inside the tests.

The helper runs a fixed number of callers, eight, each on its own thread. A CyclicBarrier sized to the same number holds them until all are ready, so thread start-up does not spread them out into a sequence by accident. The pool must have as many threads as the barrier has parties, otherwise the barrier would never open; using one constant for both keeps that true. This makes overlap very likely but does not prove that the server handles all eight at the same instant, and I do not want to claim more than that.

Waiting needs a limit. A misrouted synchronous response could mean that one caller gets two answers and another gets none, and the second would sit in a socket read. invokeAll with a limit of 60 seconds cancels what is unfinished, and asking a cancelled future for its value throws, so the test fails instead of stalling. The pool is shut down in a finally block, so a failed call does not skip the clean-up. An interrupt may not free a thread that is blocked in a socket read, but the test method itself no longer waits for it.

Results come back in caller order, because invokeAll returns its futures in the order of the tasks. That lets each test compare entry number n with what caller n sent, without encoding the caller into the answer separately. An exception inside a call surfaces through the future as well, so a refused connection or an error status on reading the answer is not swallowed.

For remote execution and translate, the evidence is in files rather than in the response. Every caller gets its own output folder, for example post-out-5 for caller 5, and the file in it must contain "order 5". If OUT_DIR leaked between runs, one folder would be missing its file; if the body leaked, the text would be wrong. The folder names differ from those of the existing tests, since the install root is shared and leftovers would otherwise confuse the picture.

Each remote caller also gets its own BridgeGateWFAPI and WFSession. Whether one instance may be shared between threads is a different question, which nothing here settles, and sharing one would mix client-side effects into a test about the server. The input folders are prepared before the callers start, with "order 100" up to "order 107", so each copied file can be traced to exactly one folder.

The SOAP case needs care because its assertion is a pattern, not an equality. Caller 6 posts an order with id 6, and its answer must have exactly that element straight after a Body tag. The present pattern is fixed to id 42, so I let a small method build the order element for a given id and use it both in the request and in the expected pattern. The element contains no characters that are special in a regular expression, so it can go into the pattern directly. For 42 the request and the pattern stay what they are today.

The three HTTP tests each open a connection, set it up for output and write a body by hand. Adding an overlapping version of each would double that, so posting moves into one method that takes path, content type and body. The content type may be null, because the translate test deliberately relies on the default form type; setting anything there would quietly change what it checks. The executeworkflow request without credentials has no body, so it does not fit this method and keeps opening its connection directly.

None of the existing checks gets weaker: the translate status and stored text, the 202 with its text/plain type and "ping 7", the 401, and the SOAP status and body all remain. The new cases sit beside them as separate tests, so a failure says straight away whether an entry point is broken altogether or only under overlapping callers. The opening comment also needs a sentence about the overlapping tests, since it describes how each test reaches the server.

One thing remains to be checked by running it: I expect the server to accept overlapping runs of one workflow, since nothing in these definitions asks for exclusive execution, but that rests on code elsewhere. If it turns out to refuse or mix them, the tests are doing their job, and the answer is to look at the server rather than to lower the number of callers. For the remote case the answer text serves as the assertion message, so a refusal would probably be readable in the failure.

@@ -4,8 +4,9 @@
  * group map and starts Tomcat. Each test then reaches one entry point over HTTP, through
  * BridgeGateWFAPI or through BGProxyConnection, and checks the written files or the response.
  * workflow() builds a two-step definition: GET_DATA with the given inbound adapter, then SEND_DATA
- * passing item 1's session data to the given outbound adapter. root and server are shared by all
- * tests, and the proxy test also sets static controller fields.
+ * passing item 1's session data to the given outbound adapter. The overlapping tests send the same
+ * kind of request from several threads at once and check that each caller gets its own result. root
+ * and server are shared by all tests, and the proxy test also sets static controller fields.
  */
 package com.norsalor.bridgegate.web4.servlet;
 
@@ -32,6 +33,13 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +59,10 @@
 	 * The install root, which the tests use for the folders their workflows read and write.
 	 */
 	private static Path root;
+	/**
+	 * How many callers the overlapping tests start together.
+	 */
+	private static final int CALLERS = 8;
 
 	@BeforeAll
 	static void startTomcat() throws Exception {
@@ -102,6 +114,59 @@
 				+ "</WORKFLOW></WORKFLOW_DEFINITION>").getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Posts body to the test server. With a null contentType the default form content type is sent.
+	 */
+	private static HttpURLConnection post(String pathAndQuery, String contentType, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server + pathAndQuery).openConnection();
+		c.setDoOutput(true);
+		if (contentType != null) {
+			c.setRequestProperty("Content-Type", contentType);
+		}
+		try (OutputStream stream = c.getOutputStream()) {
+			stream.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
+	private static String answerOf(HttpURLConnection c) throws Exception {
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What one of several overlapping callers does; the callers are numbered from 0.
+	 */
+	private interface Request {
+		String send(int caller) throws Exception;
+	}
+
+	/**
+	 * Releases all callers together and returns what each one got, in the order of their numbers.
+	 */
+	private static List<String> sendOverlapping(Request request) throws Exception {
+		// One thread per caller, as the barrier opens only when all of them wait at it.
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			CyclicBarrier start = new CyclicBarrier(CALLERS);
+			List<Callable<String>> calls = new ArrayList<Callable<String>>();
+			for (int i = 0; i < CALLERS; i++) {
+				int caller = i;
+				calls.add(() -> {
+					start.await();
+					return request.send(caller);
+				});
+			}
+			List<String> answers = new ArrayList<String>();
+			// A call without an answer is cancelled after the limit, and get() then throws.
+			for (Future<String> answer : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+				answers.add(answer.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void executeRemoteRunsTheWorkflowOnTheServerWithTheGivenVariablesAndUser() throws Exception {
 		// out is not created here; it appears through the workflow's outbound write.
@@ -127,32 +192,55 @@
 	}
 
 	@Test
+	void overlappingRemoteRunsEachUseTheirOwnVariables() throws Exception {
+		for (int caller = 0; caller < CALLERS; caller++) {
+			Path in = Files.createDirectories(root.resolve("overlap-in-" + caller));
+			Files.write(in.resolve("order.txt"), ("order " + (100 + caller)).getBytes(StandardCharsets.UTF_8));
+		}
+		List<String> answers = sendOverlapping(caller -> {
+			BridgeGateWFAPI api = new BridgeGateWFAPI();
+			api.init(new WFSession());
+			ArrayList<String> variables = new ArrayList<String>(Arrays.asList("IN_DIR=" + root.resolve("overlap-in-" + caller),
+					"OUT_DIR=" + root.resolve("overlap-out-" + caller)));
+			return api.executeWorkFlow("admin", "web", "copy", server, "admin", "secret", variables, null);
+		});
+		for (int caller = 0; caller < CALLERS; caller++) {
+			Path copy = root.resolve("overlap-out-" + caller).resolve("copy.txt");
+			assertTrue(Files.exists(copy), answers.get(caller));
+			assertEquals("order " + (100 + caller), new String(Files.readAllBytes(copy), StandardCharsets.UTF_8), answers.get(caller));
+		}
+	}
+
+	@Test
 	void aPostToTranslateGivesItsBodyToTheWorkflow() throws Exception {
 		Path out = root.resolve("post-out");
 		// OUT_DIR in the query is the workflow variable. This endpoint takes "username", while
 		// executeworkflow takes "userName".
-		HttpURLConnection c = (HttpURLConnection) new URL(server + "/portal/translate?accountName=admin&wfGroupName=web&wfName=store&OUT_DIR=" + out
-				+ "&CALL_CNT=1&username=admin&password=secret").openConnection();
-		c.setDoOutput(true); // a POST with the default form content type, as HttpAdapter sends it
-		try (OutputStream body = c.getOutputStream()) {
-			body.write("order 43".getBytes(StandardCharsets.UTF_8));
-		}
+		// null: a POST with the default form content type, as HttpAdapter sends it
+		HttpURLConnection c = post("/portal/translate?accountName=admin&wfGroupName=web&wfName=store&OUT_DIR=" + out
+				+ "&CALL_CNT=1&username=admin&password=secret", null, "order 43");
 		assertEquals(200, c.getResponseCode());
 		assertEquals("order 43", new String(Files.readAllBytes(out.resolve("stored.txt")), StandardCharsets.UTF_8));
 	}
 
 	@Test
+	void overlappingPostsToTranslateEachStoreTheirOwnBody() throws Exception {
+		List<String> codes = sendOverlapping(caller -> String.valueOf(post("/portal/translate?accountName=admin&wfGroupName=web&wfName=store&OUT_DIR="
+				+ root.resolve("post-out-" + caller) + "&CALL_CNT=1&username=admin&password=secret", null, "order " + caller).getResponseCode()));
+		for (int caller = 0; caller < CALLERS; caller++) {
+			assertEquals("200", codes.get(caller));
+			Path stored = root.resolve("post-out-" + caller).resolve("stored.txt");
+			assertEquals("order " + caller, new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	void aPostToExecuteWorkflowGetsTheSynchronousResponseOfItsWorkflow() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server + "/portal/executeworkflow?accountName=admin&wfGroupName=web&wfName=reply"
-				+ "&CODE=202&userName=admin&password=secret").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/octet-stream");
-		try (OutputStream body = c.getOutputStream()) {
-			body.write("ping 7".getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection c = post("/portal/executeworkflow?accountName=admin&wfGroupName=web&wfName=reply"
+				+ "&CODE=202&userName=admin&password=secret", "application/octet-stream", "ping 7");
 		assertEquals(202, c.getResponseCode());
 		assertTrue(c.getContentType().startsWith("text/plain"), c.getContentType());
-		assertEquals("ping 7", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("ping 7", answerOf(c));
 
 		// The same request without credentials and without a body gets 401 from the authenticating
 		// inbound.
@@ -161,20 +249,48 @@
 	}
 
 	@Test
+	void overlappingPostsToExecuteWorkflowEachGetTheirOwnSynchronousResponse() throws Exception {
+		// The codes alternate between 201 and 202, so neither can be a default.
+		List<String> answers = sendOverlapping(caller -> {
+			HttpURLConnection c = post("/portal/executeworkflow?accountName=admin&wfGroupName=web&wfName=reply"
+					+ "&CODE=" + (201 + caller % 2) + "&userName=admin&password=secret", "application/octet-stream", "ping " + caller);
+			return c.getResponseCode() + " " + answerOf(c);
+		});
+		for (int caller = 0; caller < CALLERS; caller++) {
+			assertEquals((201 + caller % 2) + " ping " + caller, answers.get(caller));
+		}
+	}
+
+	@Test
 	void aSoapRequestToItsServiceIsAnsweredByTheWorkflowsSynchronousSend() throws Exception {
+		HttpURLConnection c = postToEcho(42);
+		assertEquals(200, c.getResponseCode());
+		assertEchoes(42, answerOf(c));
+	}
+
+	@Test
+	void overlappingSoapRequestsAreEachAnsweredWithTheirOwnBody() throws Exception {
+		List<String> answers = sendOverlapping(caller -> answerOf(postToEcho(caller)));
+		for (int caller = 0; caller < CALLERS; caller++) {
+			assertEchoes(caller, answers.get(caller));
+		}
+	}
+
+	private static String soapOrder(int id) {
+		return "<order xmlns=\"urn:test\"><id>" + id + "</id></order>";
+	}
+
+	private static HttpURLConnection postToEcho(int id) throws Exception {
 		// The path is /services/ followed by the account and the SERVICE_NAME set in soap.xml.
-		HttpURLConnection c = (HttpURLConnection) new URL(server + "/services/admin/Echo").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		try (OutputStream body = c.getOutputStream()) {
-			body.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-					+ "<order xmlns=\"urn:test\"><id>42</id></order></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
-		String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return post("/services/admin/Echo", "text/xml; charset=UTF-8",
+				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+						+ soapOrder(id) + "</soapenv:Body></soapenv:Envelope>");
+	}
+
+	private static void assertEchoes(int id, String answer) {
 		// (?s) lets .* cross line breaks. The answer must carry the posted body element unchanged
 		// right after a Body tag.
-		assertTrue(answer.matches("(?s).*Body><order xmlns=\"urn:test\"><id>42</id></order></.*"), answer);
+		assertTrue(answer.matches("(?s).*Body>" + soapOrder(id) + "</.*"), answer);
 	}
 
 	@Test
